An event reaches only the objects registered at the moment it is delivered. A screen or pager item that registers a moment later never learns of it, so whoever creates it has to pass the same state along some other way. A poster should be able to ask that its event also be kept, the latest one per event class, and handed on the main thread to matching subscribers that register afterwards, once per registration. It must also be possible to drop a kept event once it is used up. Ordinary posts and existing subscribers behave as they do now.

The bus has no memory. `dispatch` takes a snapshot of `subscriptions` under the lock, walks it, and calls each method whose parameter type accepts the event. When the loop ends nothing holds the event any more. An object that registers one instant after the snapshot gets nothing, and nothing in `register` tells it that something has been posted.

For pure notifications that is right. For events that carry state it is awkward. The program posts a `TemplateSelectEvent` with a template in it from a dialog, and several pager items register themselves with the bus. If such an item is created after the post, it probably needs the template from another source. That is a second path for the same information, and the two can disagree.

So I want the poster to choose. `post` keeps its meaning, and a new `postSticky` delivers in the same way and also keeps the event. Letting the subscriber choose, with an attribute on `Subscribe`, would be finer grained, but the annotation is a separate type and the poster is the one who knows whether an event describes a lasting state. Remembering every event is out of the question: existing subscribers would suddenly receive old notifications on registration.

I keep one event per concrete class, in a map keyed by `event.getClass()`. A full history would grow without limit and would feed a new screen values that are already outdated. The price is that an event whose instances concern different items, such as a finished download identified by a key, is a poor fit, because only the last one survives. Such events should stay with `post`. The map is a `LinkedHashMap`, and I remove the old entry before putting the new one, so that iteration runs from the oldest kept event to the newest. A plain `put` on an existing key would leave the entry in its old place.

The moment of storing matters. If `postSticky` stored the event on the calling thread and then went through the main looper, an object registering in between would get it twice, once as a kept event and once from the delayed delivery. I therefore store it inside `dispatch`, in the same synchronized block that takes the snapshot. A subscriber is either in that snapshot and gets the event from the loop, or it registers afterwards and finds the event in the map. There is no state in which both or neither hold. `register` copies the kept events under the same lock, right after adding its subscriptions.

Handing over the kept events directly inside `register` would be the shortest solution, but I do not want it. Objects register with `register(this)`, often probably from a constructor or early in their creation, and a handler called at that point could touch fields that are not set yet. It would also let an exception in a handler escape from `register`. So the hand-over always goes through `mainHandler`, even when the caller is already on the main thread. This also meets the rule that delivery happens on the main thread when registration comes from another one.

The delay opens a gap between registration and hand-over, and three things can happen in it. The object can be unregistered, which the existing `s.active` check in the delivery loop covers. The kept event can be dropped, and then it should not arrive. Or a newer event of the same class can be dispatched, which the object receives directly since it is already in the list. Handing over the older one afterwards would put it back to a stale value. `replay` therefore asks, for each copied event, whether the map still holds that very instance, and skips it if not.

The loop with its reflection and exception handling should exist once. I split it off from `dispatch` as `deliver`, which takes the list of subscriptions to serve. `dispatch` passes the snapshot, and `replay` passes only the subscriptions that this one `register` call created, so objects registered earlier are not called again. The body of the loop stays as it is, including the check for a subscriber that an earlier handler has unregistered.

Take a method that accepts a `String`. Today, `post("a")` and `post("b")` followed by `register` give that object nothing at all. With both posted through `postSticky`, the map holds only "b", and the object receives "b" once when the main looper gets to it. With two plain posts it still receives nothing.

The second example is the overlap. "a" is kept, a background thread registers the object, and before the hand-over runs the main thread calls `postSticky("b")`. The object is in the snapshot and gets "b" at once. When `replay` runs, it holds a copied "a", but the map returns "b" for `String`, so "a" is dropped. The object sees exactly one value, the current one.

A kept event lives as long as the bus unless something takes it out, and an event may hold on to large objects. `removeSticky` drops the entry for exactly the given class and returns it, or null if there is none. It does not look at subclasses, matching how the entries are stored. A sticky post from another thread that is still waiting for the main looper is not affected and is stored when it runs, which I state in its comment. A null event has no class to be stored under, so `postSticky` fails on it. `post` never asks for the class and is not touched by this.

Tests should pin down that a late subscriber gets the latest kept event once, after `register` and on the main thread, and that registering the same object again brings no second copy. They should also cover two classes arriving oldest first, the newer event winning during the gap, removal or unregistration in the gap suppressing the hand-over, and a sticky post from a background thread with a registration before it is dispatched arriving once. A last case should show that plain `post` leaves nothing behind for later subscribers.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus. register() collects the subscriber's public methods annotated with
@@ -14,11 +16,17 @@
  * accepts the event. Delivery is always on the main thread: a post from another thread is handed
  * to the main looper, and the subscribers are looked up when it runs there, so an object
  * unregistered in between gets nothing.
+ * <p>
+ * postSticky() delivers the same way and also keeps the event, the latest one of each class. An
+ * object registered later is handed the kept events its methods accept, through the main looper
+ * and never from inside register().
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
 
     private final List<Subscription> subscriptions = new ArrayList<>();
+    // The latest sticky event of each class, oldest first. Guarded by subscriptions.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -30,9 +38,12 @@
     }
 
     /**
-     * Registering an object twice has no further effect.
+     * Registering an object twice has no further effect: kept sticky events are not handed to it
+     * again.
      */
     public void register(Object subscriber) {
+        final List<Subscription> added = new ArrayList<>();
+        final List<Object> kept;
         synchronized (subscriptions) {
             for (Subscription s : subscriptions) {
                 if (s.subscriber == subscriber) {
@@ -43,9 +54,23 @@
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
                     // Public methods of private or anonymous classes are not reachable otherwise.
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, method));
+                    Subscription subscription = new Subscription(subscriber, method);
+                    subscriptions.add(subscription);
+                    added.add(subscription);
                 }
             }
+            // Taken under the lock that also guards the list: a sticky event stored from now on
+            // reaches the new subscriber through dispatch().
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        if (!added.isEmpty() && !kept.isEmpty()) {
+            // Not called from here: the subscriber may still be in the middle of its own set-up.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(added, kept);
+                }
+            });
         }
     }
 
@@ -61,25 +86,69 @@
         }
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
+        send(event, false);
+    }
+
+    /**
+     * Posts the event and keeps it for objects registered later. It replaces the kept event of the
+     * same class and stays until it is replaced itself or removeSticky() is called.
+     */
+    public void postSticky(Object event) {
+        send(event, true);
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if there is none. A
+     * sticky post still waiting for the main looper is not affected and is kept once it runs.
+     */
+    public <T> T removeSticky(Class<T> type) {
+        synchronized (subscriptions) {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
+    private void send(final Object event, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            dispatch(event, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event);
+                    dispatch(event, sticky);
                 }
             });
         }
     }
 
-    private void dispatch(Object event) {
+    private void dispatch(Object event, boolean sticky) {
         List<Subscription> snapshot;
         synchronized (subscriptions) {
+            if (sticky) {
+                // Removed first, so that the newest event is also the last one in the map.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             snapshot = new ArrayList<>(subscriptions);
         }
-        for (Subscription s : snapshot) {
+        deliver(snapshot, event);
+    }
+
+    private void replay(List<Subscription> added, List<Object> kept) {
+        for (Object event : kept) {
+            boolean current;
+            synchronized (subscriptions) {
+                current = stickyEvents.get(event.getClass()) == event;
+            }
+            // Otherwise it was removed, or replaced by one that dispatch() has delivered already.
+            if (current) {
+                deliver(added, event);
+            }
+        }
+    }
+
+    private void deliver(List<Subscription> targets, Object event) {
+        for (Subscription s : targets) {
             // A handler earlier in this loop may have unregistered a later subscriber.
             if (s.active && s.method.getParameterTypes()[0].isInstance(event)) {
                 try {
